A session can open a use case either with no parameters or with exactly one object ID. Screens that need more context when they open, such as a date range or a filter alongside the record, have no way to pass it, so callers must open the use case bare and set the values afterwards in extra round trips. The session should also accept a set of named parameters at open time and send each one with the open request. Names that clash with the fields the request already fills in should be refused, not silently overwrite them.

Session has two ways to open a use case. The two-argument form sends RM_EXE_USECASE with SYSTEM_CODE, USECASEID and GUIID. The three-argument form sends RM_EXE_USECASE_WITH_PARAM with the same three fields plus OBJECTID. Both pick the session's connection if it has one, post the request to the session's own address, and turn the UCID in the reply into a new UseCase. The only extra data a caller can send is that single OBJECTID string. That is a narrow interface for a request mode whose name says it carries parameters.

I want a third form that takes a Map of parameter names to values. It sends RM_EXE_USECASE_WITH_PARAM with SYSTEM_CODE, USECASEID and GUIID, then one field per map entry in the map's iteration order. The server probably reads named fields off the root of the message the same way it reads OBJECTID. That is why a map whose only entry is OBJECTID → "42" should build the same request as the existing three-argument call with "42". That equivalence is the main thing a test should pin down. A second test should check that a LinkedHashMap's entries show up in insertion order.

I considered widening the existing three-argument method, or turning the OBJECTID string into varargs. Both change signatures that callers use today: the test suite calls openUseCase("CAD_CLIENTE", "Clientes", "42"), and SessionImpl mirrors that shape. A new overload leaves both existing methods exactly as they are. I also thought about folding the shared connection choice and reply mapping into private helpers. That would touch the working methods for no gain to callers, so the new method repeats the same few lines in the same style. I place it between the two existing forms because it is closest in meaning to the object-ID form.

The map could carry keys that the request already fills: SYSTEM_CODE, USECASEID or GUIID. Adding them again would put a second field with the same name into the message. What the server does with that is unclear at best, and a caller could end up opening a use case other than the one piCode names. So the method checks the keys first and, on a clash, returns Observable.error with an IllegalArgumentException naming the key. I return the error through the Observable rather than throwing, because callers already treat this method family as reactive. A bad UCID, for example, already arrives as an error from map. The check runs before the connection is chosen, so a session without a connection does not build one just to drop it. OBJECTID is deliberately not reserved, since this method never sets it itself.

Some examples. Today there is no way to open CAD_CLIENTE with both an object ID and a filter. With the new method, a map of OBJECTID → "42" and FILTRO → "ATIVOS" gives a request whose root carries SYSTEM_CODE, USECASEID = CAD_CLIENTE, GUIID = CAD_CLIENTE, OBJECTID = 42 and FILTRO = ATIVOS. A reply with UCID "17" gives a UseCase at address 17 that shares the session's connection. A map holding GUIID → "X" emits an IllegalArgumentException with the message "Parameter name reserved by the request: GUIID" and posts nothing.

An empty map is allowed and gives the parameter request mode with only the three standard fields. A null map is not something I want to invent semantics for. Iterating it fails, as the rest of this class does with null arguments. One compile-time effect needs mentioning: a call that passes a bare null literal as the third argument now becomes ambiguous between the String and Map overloads. Existing calls pass string literals, so they still resolve to the object-ID form unchanged. The new method does not add CHANNEL either, just like its siblings.

Some comments go stale. The header says "Both open methods" reuse the connection, so it now says every open method does, and mentions that the map form sends each entry as an extra field. The note inside the first method says "neither open method here adds CHANNEL". With three methods, that becomes "none of the open methods". The only new import is java.util.Map. Map.Entry comes along with it.

The new method has no @Override because UseCaseOpener does not declare it. Adding it there would force every other implementer to change, so I leave that for a separate decision. SessionImpl in the main tree probably wants a matching form too, but that is outside this class.

@@ -1,12 +1,15 @@
 /*
- * Opens further use cases addressed to this session's own address instead of 0. Both open methods
- * reuse the session's connection when it has one and otherwise build a new one from the config.
+ * Opens further use cases addressed to this session's own address instead of 0. Every open method
+ * reuses the session's connection when it has one and otherwise builds a new one from the config.
+ * The Map form sends each entry as an extra field of the request, after the standard ones.
  * The request and each returned UseCase are each given the result of config.copy(), while the
  * connection object is passed on as is. The reply's UCID becomes the new use case's address.
  */
 package br.com.fenlevex.curio;
 
 import br.com.fenlevex.curio.xml.Field;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -32,12 +35,45 @@
 		lFieldIn.addField("USECASEID", piCode);
 		lFieldIn.addField("GUIID", piCode);
 		
-		// Unlike Service, neither open method here adds CHANNEL.
+		// Unlike Service, none of the open methods here adds CHANNEL.
 		return request.post()
 				.map(response -> {
 					Field lFieldOut = response.getRootField();
 					// A non-numeric UCID makes parseInt throw inside map, which the Observable
 					// emits as an error.
+					int ucid = Integer.parseInt(lFieldOut.getChildFieldByName("UCID").getData());
+					return new UseCase(config.copy(), ucid, piCode, piName, conn);
+				});
+		
+	}
+
+	/**
+	 * Opens a use case with any number of named parameters, each sent as its own field. The names
+	 * SYSTEM_CODE, USECASEID and GUIID are filled in by the request itself and are refused.
+	 */
+	public Observable<UseCase> openUseCase(String piCode, String piName, Map<String, String> piParams) {
+		
+		for (String lName : piParams.keySet()) {
+			if ("SYSTEM_CODE".equals(lName) || "USECASEID".equals(lName) || "GUIID".equals(lName)) {
+				return Observable.error(new IllegalArgumentException("Parameter name reserved by the request: " + lName));
+			}
+		}
+		
+		Connection conn = connection != null ? connection : new Connection(config.getServer(), config.getPort(), Integer.parseInt(config.getTimeout()));
+		
+		CurioRequest request = new CurioRequest(config.copy(), Connection.RM_EXE_USECASE_WITH_PARAM, address, conn);
+		
+		Field lFieldIn = request.getMessage().getRootField();
+		lFieldIn.addField("SYSTEM_CODE", config.getSystemCode());
+		lFieldIn.addField("USECASEID", piCode);
+		lFieldIn.addField("GUIID", piCode);
+		for (Map.Entry<String, String> lParam : piParams.entrySet()) {
+			lFieldIn.addField(lParam.getKey(), lParam.getValue());
+		}
+		
+		return request.post()
+				.map(response -> {
+					Field lFieldOut = response.getRootField();
 					int ucid = Integer.parseInt(lFieldOut.getChildFieldByName("UCID").getData());
 					return new UseCase(config.copy(), ucid, piCode, piName, conn);
 				});
